Sliding a finger along the city index bar stops working properly at the ends. If a quick drag runs past the bottom or far above the top, the position is ignored, so the highlight, the overlay and the list stay on whatever letter was last touched rather than reaching Z or the hot-city entry. A touch handled while the bar has no height can even report the hot-city entry by accident. Dragging beyond either end should select that end's entry and notify the listener once, and a bar without height should select nothing.

In dispatchTouchEvent the touched entry is computed as the y position divided by getHeight(), times LETTERS.length, cast to int. The result is used only if it differs from the current choose and lies from 0 up to, but not including, LETTERS.length. Anything else is dropped without effect apart from the invalidate call. The view returns true for every event, so it keeps receiving moves after the finger has left its bounds, and out-of-range positions are an ordinary part of a drag rather than a freak case.

Dropping them hurts most on a fast slide, because move events arrive at intervals and the finger can jump several slots between two of them. Take a height of 540, where each of the 27 entries covers 20 pixels. A move at y 470 gives 23.5, so entry 23, W. If the next move is at y 560, the present formula gives 28, which fails the bounds check: choose stays 23, the listener hears nothing, and the overlay keeps showing W even though the finger has passed Z. With the new mapping the same 28 is limited to 26, so the listener gets Z, the overlay shows Z and the highlight moves there.

The top end behaves differently today, and only by accident. The cast truncates toward zero, so y -10 gives -0.5 and becomes 0, the hot-city entry, while y -30 gives -1.5, becomes -1 and is skipped. There is about one slot of tolerance above the bar and none below it, since y 540 already yields 27 and is rejected. Limiting the index to the valid range removes that asymmetry: both -10 and -30 resolve to entry 0.

Limiting alone is not safe when the height is zero, which could happen if the layout collapses during a gesture. Today y 0 over height 0 is NaN, which casts to 0 and reports the hot-city entry, though no entry has been touched. A positive y gives infinity, which casts to the largest int and is currently thrown out by the bounds check. If I only added limits, that second case would start reporting Z. So the height has to be checked before the division, and the answer there must be that no entry applies.

I considered leaving the formula in place and adding branches for low and high values in the move case, but that would spread one decision over several conditions next to the notification code. A small private method that turns a y position into an index keeps the rule together. It needs a way to say "none", and choose already uses -1 for that, so I give that value a name and use it for the initial state, the reset on up or cancel, and the method's result. The move case then asks only whether there is an entry and whether it has changed.

The comparison with oldChoose matters more now. While the finger stays below the bar, every move resolves to entry 26, and the comparison is what stops the callback from repeating. Only the first such move notifies, unless Z was already selected. If the height is zero in mid-drag, choose keeps its previous value until a usable position arrives or the gesture ends, which seems better than clearing a selection the user made.

For positions inside a bar with a real height, the arithmetic is the same: y 250 at height 540 still gives 12.5 and entry 12. CityPickerActivity sets an overlay and a listener on this bar, and neither call changes. Its listener will now receive the end entries in drags where it previously received nothing. Those are strings it can already get from a touch on the ends, so it probably needs no adjustment, but how it handles a letter with no matching city is still worth checking. The class comment and the listener should state the new rule.

A test should lay the view out at height 540 and send a down at 470 followed by moves at 560 and 600, expecting W and then Z exactly once. A second gesture should go from y 50 to y -30 and expect entry 2 and then the hot-city entry. A third should send events at y 0 and y 5 to a view of height 0 and expect no callback and an overlay whose visibility is untouched by them. Finally, an up after a drag past the end should still hide the overlay, and a new down on Z should notify again, which shows that the highlight has been reset.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that draws LETTERS evenly spaced, the first entry being the hot-city marker,
- * and maps the touch Y position to an entry. On down and move it highlights the touched entry,
- * reports each change to the listener and shows the entry in an optional overlay TextView. On up
- * or cancel it clears the highlight and hides the overlay. It consumes every touch event it
- * receives.
+ * and maps the touch Y position to an entry. A position beyond either end counts as the entry at
+ * that end, and while the bar has no height no entry is touched. On down and move it highlights
+ * the touched entry, reports each change to the listener and shows the entry in an optional
+ * overlay TextView. On up or cancel it clears the highlight and hides the overlay. It consumes
+ * every touch event it receives.
  */
 package com.cm2.yunyin.ui_musician.city.view;
 
@@ -27,9 +28,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Index into LETTERS of the highlighted entry, or -1 when nothing is being touched.
+     * Stands in for an index into LETTERS when there is no entry.
      */
-    private int choose = -1;
+    private static final int NO_LETTER = -1;
+
+    /**
+     * Index into LETTERS of the highlighted entry, or NO_LETTER when no entry is being touched.
+     */
+    private int choose = NO_LETTER;
     private final Paint paint = new Paint();
     /**
      * True while a finger is down, which makes onDraw paint a translucent background.
@@ -94,19 +100,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // The cast truncates. With height 540, y 250 gives 250/540*27 = 12.5, which is entry 12
-        // ("L"). Touches well above or below the view give out-of-range values, which the bounds
-        // check skips.
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        final int c = letterIndexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // Only a change of entry notifies, so moving within one slot does not repeat the
-                // callback or overlay update.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // Only a change of entry notifies, so moving within one slot, or further out past
+                // an end, does not repeat the callback or overlay update.
+                if (c != NO_LETTER && c != oldChoose) {
                     choose = c;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[c]);
@@ -121,7 +124,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 showBg = false;
-                choose = -1;
+                choose = NO_LETTER;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
@@ -132,7 +135,27 @@
         return true;
     }
 
+    /**
+     * Returns the index into LETTERS for a touch at y, measured from the top of this view. A drag
+     * can leave the view, so a y beyond either end gives the entry at that end. Returns NO_LETTER
+     * while the view has no height.
+     */
+    private int letterIndexAt(float y) {
+        final int height = getHeight();
+        if (height <= 0) {
+            // Dividing by zero gives NaN or infinity, which would pass for an end entry below.
+            return NO_LETTER;
+        }
+        // The cast truncates. With height 540, y 250 gives 250/540*27 = 12.5, which is entry 12
+        // ("L").
+        final int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     public interface OnLetterChangedListener {
+        /**
+         * Called when the touched entry changes, including when a drag passes an end of the bar.
+         */
         void onLetterChanged(String letter);
     }
 }
